The start run prints only the text of text views, so icon-only controls such as image buttons never show up in the printed list. Their content descriptions should be printed as well, marked apart from ordinary texts, so the console output covers every labelled control on screen.

Today printTexts walks the decor view tree and prints a line for every shown TextView, whatever its text, even an empty one. Every other view is only descended into. A view that carries its label solely as a content description, such as an ImageButton, an ImageView used as a toggle, or a labelled container, therefore leaves no trace in the output. Someone who checks the main screen from the console sees an incomplete picture and has to open the screenshot to find those controls.

The fix belongs inside printTexts, since that method already decides what counts as visible text. I keep the TextView branch exactly as it is, including empty texts, so the existing output does not change. Only shown views that are not TextViews and have a non-empty content description get a line. To keep them apart from real on-screen text, the description goes in square brackets. I considered printing descriptions for TextViews too, but a button's description usually repeats its text, which would only add noise. A small helper, hasDescription, handles both the null and the empty case, because getContentDescription returns null when no description is set.

Some edge cases. A hidden view with a description still prints nothing, because isShown is checked in both branches. A ViewGroup with a description prints its bracketed line and is then still walked, so its children appear after it in tree order. A TextView that is not shown falls through to the else branch, but isShown is false there as well, so it stays silent as before. The class comment says that the texts on screen are printed, and it has to mention the bracketed descriptions so it stays true.

For example, take a shown ImageButton with the description "Settings" next to a TextView reading "Enable". The current code prints only "Enable". The new code prints "Enable" and "[Settings]" in tree order. A shown ImageView with no description prints nothing, both now and after the change.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app in its host, as the README says: Robolectric launches MainActivity with the
- * launcher's intent, the texts on screen are printed and a screenshot is saved to
- * target/main-screen.png. Not a test: surefire runs it only when asked for by name.
+ * launcher's intent, the texts on screen are printed (and, in square brackets, the content
+ * descriptions of shown views that are not text views, such as image buttons) and a screenshot
+ * is saved to target/main-screen.png. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,9 @@
     private void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
+        } else if (view.isShown() && hasDescription(view)) {
+            // Views that show no text, e.g. image buttons, are labelled only by their description.
+            System.out.println("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -61,4 +65,9 @@
             }
         }
     }
+
+    private boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
 }
